When the freight list fails to load, or comes back with no records, the list shows the error view or the "暂无待转账记录~" empty view. Nothing on screen suggests what to do next. The only way to try again is a pull-to-refresh gesture that users may not think of, and the empty and error views themselves do nothing when tapped. Tapping either placeholder should reload the current year from the first page, with the refresh spinner showing while the request runs. Repeated taps during a running reload must not fire extra requests.

Today the two placeholders are built lazily and reused. `showEmptyView` inflates `R.layout.empty_order` once, sets its text, clears the adapter data and installs it as the adapter's empty view. `showMessageView` inflates `R.layout.message` once and installs it the same way, without clearing the rows. Neither view gets a click listener. Event 83 leads to the empty view and event 84 to the error view, and each also calls `setRefreshing(false)`. Once either placeholder is up, the screen is a dead end unless the user knows to pull down on the `SwipeRefreshLayout`.

The reload path already exists. `onRefresh` covers both cases. When logged out it shows the empty view and hides the statistics row. Otherwise it sets `presenter.pageIndex = 1` and calls `presenter.loadTransfers(year)`. So a tap should go through `onRefresh` and not talk to the presenter directly. That keeps the page reset and the logged-out branch in one place, and it reuses whatever `year` the tag or the last year event left behind.

One thing `onRefresh` does not do is start the spinner. Swipe-to-refresh starts it on its own, but a tap does not. Without the spinner a tap would look ignored until the result event lands. So the tap handler first calls `binding.refreshLayout.setRefreshing(true)` and then `onRefresh()`. Every terminal result for a first page stops the spinner again: 80, 82, 83 and 84 all call `setRefreshing(false)`. In the logged-out branch, `onRefresh` turns it off at once. Event 81 does not stop it, but after a reset to page 1 the presenter probably answers with 80, 82 or 83 and not 81. That is worth checking against the presenter.

Double taps matter here. Each tap would call `loadTransfers` again with `pageIndex` back at 1. Two answers could then arrive, and if the presenter advances `pageIndex` after the first one, the second might be treated as a load-more append. Guarding on `binding.refreshLayout.isRefreshing()` handles this. While a tap's load is in flight the spinner is on, so a second tap is dropped. The same guard also drops a tap that comes in the middle of a swipe refresh.

I attach the listener inside each `== null` branch, right after inflation. Both views are reused for the life of the fragment, so one listener each is enough, and it is never stacked again on later calls. Both listeners call one private method that holds the guard, the spinner and the `onRefresh` call. This keeps the two placeholders in step. I considered giving the error view a retry and leaving the empty view alone. But "no records yet" can change while the screen is open, and a tap that re-asks is just as useful there. In the logged-out case the tap simply shows the empty view again, which is harmless.

The rows the error view leaves in place are not touched. The adapter probably only displays its empty view while the data list is empty. So the error view, and with it the tap, is only reachable when there are no rows. The load-more footer's own fail state keeps its existing retry, and I leave it as it is. The statistics row is not touched either. It still becomes visible on event 80 and hidden on 83 or in the logged-out branch.

An example helps. Suppose the tag is "2018", so `year` is "2018", and the first request fails with event 84. Today the error view shows and tapping it does nothing. Under the new code, a tap turns the spinner on, resets `pageIndex` to 1 and calls `loadTransfers("2018")`. A second tap before the answer arrives finds `isRefreshing()` true and returns. If the answer is event 80, the spinner stops, the rows replace the placeholder and the statistics row appears. If a year event has since set `year` to "2017", the tap reloads "2017", because it reads the field at the moment of the tap. The comments on cases 83 and 84 and the javadoc of the two show methods need a note about the tap, so that they keep describing the code.

A test should pin down four things. A tap on either placeholder produces exactly one `loadTransfers` call with the current year and `pageIndex` 1. A tap while the spinner is on produces none. The spinner is on after the tap and off after events 80, 82, 83 and 84. When logged out, a tap leaves the spinner off and the empty view shown.

@@ -185,6 +185,7 @@
                 adapter.loadMoreEnd();
                 break;
             // Ends paging, swaps the rows for the empty view and hides the statistics row.
+            // Tapping the empty view reloads from page 1.
             case 83:
                 binding.refreshLayout.setRefreshing(false);
                 adapter.loadMoreEnd();
@@ -192,7 +193,8 @@
                 binding.rlStatistics.setVisibility(View.GONE);
                 break;
             // Keeps the existing rows, sets the error view and marks the footer as failed. The
-            // statistics row keeps its current visibility.
+            // statistics row keeps its current visibility. Tapping the error view reloads from
+            // page 1.
             case 84:
                 binding.refreshLayout.setRefreshing(false);
                 showMessageView();
@@ -256,11 +258,31 @@
     }
 
     /**
-     * Inflated once and reused. Clearing the data makes the adapter display it.
+     * Reloads the current year from page 1 when the empty or error view is tapped. The spinner
+     * shows while the request runs, and a tap during a running refresh is ignored so that the
+     * first page is not requested twice.
+     */
+    private void reloadFromPlaceholder() {
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Inflated once and reused, with a tap-to-reload listener. Clearing the data makes the
+     * adapter display it.
      */
     private void showEmptyView() {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(context).inflate(R.layout.empty_order, (ViewGroup) binding.recyclerView.getParent(), false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromPlaceholder();
+                }
+            });
         }
         TextView tv_not_order = emptyView.findViewById(R.id.tv_not_order);
         tv_not_order.setText("暂无待转账记录~");
@@ -270,12 +292,19 @@
     }
 
     /**
-     * Unlike showEmptyView, this leaves any existing rows in the adapter.
+     * Unlike showEmptyView, this leaves any existing rows in the adapter. Like it, the view is
+     * inflated once and tapping it reloads from page 1.
      */
     private void showMessageView() {
         if (messageView == null) {
             messageView = LayoutInflater.from(context).inflate(R.layout.message,
                     (ViewGroup) binding.recyclerView.getParent(), false);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromPlaceholder();
+                }
+            });
         }
         adapter.setEmptyView(messageView);
         adapter.notifyDataSetChanged();
